In the chat list, a row with an unsent draft passes the draft on almost exactly as it was typed, with only its ends trimmed. Line breaks and repeated spaces inside the draft end up in the row preview, and a very long draft is handed over whole. A chat-list row has room for a short summary, so please show a draft there as a single line: inner whitespace collapsed to single spaces, and an overly long draft shortened with an ellipsis. The "Черновик: " label, and the rule that typing wins over a draft, should stay as they are.

The row takes the saved text from `state.draftsByChannel`, falls back to an empty string, and later builds the preview as "Черновик: " followed by `draftPreview.trim()`. The only clean-up is that `trim()`, which removes whitespace at the two ends. Everything between the first and last visible character goes to the row unchanged, and nothing limits its length.

That suits a short one-line draft but not a message somebody is still composing. Drafts often contain paragraphs, lists or pasted text. I have not checked how `TelegramDmRow` lays out `previewText`, but it is probably limited to one or two lines. In that case a line break right after a greeting uses up the visible space, and the useful part of the draft never appears. If the row does not limit its lines, a long draft would make it taller than its neighbours, which is no better.

Take the draft "Привет!\n\n  Завтра в  10". The present code produces "Черновик: Привет!\n\n  Завтра в  10", with both line breaks and all the inner spaces. With the new code the preview is "Черновик: Привет! Завтра в 10". A draft of 500 letters "a" gives a 510-character preview today, because the label adds 10 characters. The new code keeps 119 letters and adds "…", so the draft part is 120 characters and the whole preview is 130.

I could replace whitespace with a regular expression and then call `take`. That is shorter, but it processes the whole draft only to discard most of it, and a plain `take` can split a surrogate pair. A small loop does both jobs in one pass: it remembers that a space is due, writes it only before the next visible character, and stops once the line exceeds the limit. Because the space is held back, none is left at the end, so a separate trim is unnecessary for drafts that fit.

Another option is to leave this to the row and rely on text overflow there. Overflow handling can shorten a line visually, but it does not turn line breaks into spaces. The row also receives typing, default and stored previews through the same `previewText` parameter, and I do not want to alter those. This code knows that the text is a draft, so the clean-up belongs here.

The limit needs a value. I choose 120 characters, which should be more than a phone row can display and still reasonable on a wider window. The number is a judgement, so it goes into a named constant with a comment. It covers the draft text including the ellipsis but not the label. I do not make it a constructor parameter: `TelegramHome.kt` constructs this class, and it has no evident need to choose a different limit. The constructor therefore stays as it is.

The cut needs some care. Emoji outside the basic plane occupy two `Char` values, and cutting between them would leave a broken character before the ellipsis. If the last kept `Char` is a high surrogate, I drop it too. For example, 118 letters followed by such an emoji and then "b" come to 121 characters, so the result is the 118 letters and "…". An emoji joined from several code points can still be reduced to its first parts. That remains valid text, and I accept it for a preview. If the cut falls right after a space, I remove the space so that the ellipsis follows a word directly.

Blank drafts must keep behaving as they do now. `isWhitespace()` is the same test that `trim()` and `isNotBlank()` use, so a draft of two spaces becomes an empty string. The `draft` flag can then simply ask whether the shortened text is non-empty, and it gives the same answer as before. The `!needsAnim` condition stays in front of it, so a typing indicator still takes precedence, and the order of the `when` branches does not change.

The row can recompose for reasons unrelated to its draft, so I wrap the new computation in `remember`, keyed on the saved text itself. It then runs again only when that text differs. Keying on the whole drafts map would redo the work for every row whenever any draft changes. The saved draft is only read, so whatever else uses it still gets the full text with its line breaks.

I make the helper `internal` so that a plain unit test can call it without composing a row. The tests should cover a draft with line breaks and repeated spaces, a whitespace-only draft giving an empty string, and a short draft coming back unchanged. They should also pin the boundary: exactly 120 characters stay whole, while 121 become 119 plus the ellipsis. Two more cases are worth having, one for an emoji across the cut and one for a space just before it.

@@ -3,7 +3,8 @@
  * draft and preview text from the shared UI state, then passes them to TelegramDmRow. Preview text
  * is chosen in priority order: typing indicator, then draft, then a computed default, then the
  * stored preview. Derived values are cached with remember, keyed on the state fields they read, so
- * they are recomputed only when those fields change.
+ * they are recomputed only when those fields change. A draft is first reduced to a single line of
+ * limited length, so that a long or multi-line draft still fits the row.
  */
 package ru.privelor.app.ui.telegram
 
@@ -19,6 +20,10 @@
 import ru.privelor.app.data.displayChatListPreview
 import ru.privelor.app.data.effectivePeerLastSeenAt
 import ru.privelor.app.ui.discord.dmPeer
+
+// The longest draft text shown in a row, with the ellipsis but without the "Черновик: " label. It is
+// meant to exceed what a row can display, so the cut matters only for really long drafts.
+private const val DRAFT_PREVIEW_MAX_LENGTH = 120
 
 internal class TelegramChatsItemContent(
     private val items: List<AuraDm>,
@@ -44,9 +49,13 @@
             unreadByChannel[cid]
         }?.count ?: 0
         // Empty when the DM has no channel or no saved draft.
-        val draftPreview = cid0?.let { cid ->
+        val savedDraft = cid0?.let { cid ->
             state.draftsByChannel[cid]
         }.orEmpty()
+        // The one-line form for the row. It is also empty when the draft is only whitespace.
+        val draftPreview = remember(savedDraft) {
+            draftPreviewLine(savedDraft)
+        }
         val (preview, needsAnim) = remember(dm, state.me?.id, state.typingByRoom) {
             displayChatListPreview(dm, state.me?.id, state.typingByRoom)
         }
@@ -84,11 +93,11 @@
         }
         // A draft applies only when no one is typing and it has non-whitespace text. For example,
         // a draft of "  " gives false.
-        val draft = !needsAnim && draftPreview.isNotBlank()
+        val draft = !needsAnim && draftPreview.isNotEmpty()
         // A typing preview wins over a draft; saved messages keep an empty preview
         val previewText = when {
             needsAnim -> preview
-            draft -> "Черновик: ${draftPreview.trim()}"
+            draft -> "Черновик: $draftPreview"
             !dm.isSaved && preview.isBlank() -> defaultPreview
             else -> preview
         }
@@ -120,3 +129,35 @@
         )
     }
 }
+
+/**
+ * Puts a saved draft on one line. Every run of whitespace, line breaks included, becomes a single
+ * space, and whitespace at either end is dropped. Text over [DRAFT_PREVIEW_MAX_LENGTH] is cut and
+ * ends with an ellipsis. Reading stops once the limit is exceeded.
+ */
+internal fun draftPreviewLine(draft: String): String {
+    val line = StringBuilder()
+    var pendingSpace = false
+    for (ch in draft) {
+        if (ch.isWhitespace()) {
+            // Held back until the next visible character, so the line never ends with a space.
+            pendingSpace = line.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            line.append(' ')
+            pendingSpace = false
+        }
+        line.append(ch)
+        if (line.length > DRAFT_PREVIEW_MAX_LENGTH) return cutDraftLine(line.toString())
+    }
+    return line.toString()
+}
+
+// Expects a line over the limit. One character of the limit is reserved for the ellipsis.
+private fun cutDraftLine(line: String): String {
+    var end = DRAFT_PREVIEW_MAX_LENGTH - 1
+    // Do not keep the first half of a surrogate pair, such as an emoji, without its second half.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "…"
+}
